When a load-more request fails, the list footer offers nothing better than its ordinary idle text, the default "查看更多" or the screen's custom foot text. A failed page therefore looks the same as one that loaded, and the user has no hint that trying again is worthwhile.

Let a screen end a running load as failed, with the footer reading "加载失败，点击重试". That text should survive a short pull and disappear once the list data changes, loading ends normally, or the footer is set up again. Screens that only use the existing calls must see no difference.

Apart from `setPullLoadEnable`, which also clears a running load, the footer has one way to finish a load, and that is `stopLoadMore`. It clears `mPullLoading`, hides the progress and puts back `mFootText`, or `FOOTER_HINT_NORMAL` when no foot text is set. Nothing in it records how the request ended. The comment above the data observer even tells a listener whose request changes no data to call `stopLoadMore` itself, which is exactly what a failing request has to do. So a failure and a success leave the same words on screen.

A screen could try to work around this with `setFootText`, passing an error message. That text is stored in `mFootText`, though, which is also what `stopLoadMore` restores after every later load. The error would come back after a successful retry unless the screen remembered to reset it, and any real foot text the screen had set would be lost. Failure is a passing state of the footer, not its configured text, so I want to keep the two apart.

I therefore add a flag, `mLoadMoreFailed`, and a public `stopLoadMoreFailed` that a listener calls in place of `stopLoadMore`. The method first runs `stopLoadMore`, so the busy state still ends in one place and the observer comment stays true in substance. Then it raises the flag and writes the failure hint. I prefer a separate method to a boolean argument on `stopLoadMore`, because existing callers keep the call they have, and the name says what happened.

The idle text is currently worked out twice, once in `stopLoadMore` and once in `setFooterStretch`. If only the first knew about failures, a small pull on the footer would overwrite the failure message with the normal hint. I move the choice into `getFooterIdleHint`, which puts failure first, then `mFootText`, then the default. `setFooterStretch` keeps its comparison with `mPullLoadDelta`, so pulling past the threshold still shows the ready hint, and falling back under it shows the failure again.

Take a footer with no custom text whose request fails. Under the present lines the listener calls `stopLoadMore`, and the hint goes from the loading text to "查看更多". If the threshold happens to be 150 pixels and the user then stretches the footer by 40, the hint is set to "查看更多" once more. With the new method the hint becomes "加载失败，点击重试", the 40-pixel stretch leaves those words in place, and a 160-pixel stretch shows `FOOTER_HINT_READY`. With `mFootText` set to "已经到底了", the failure text covers it for the time being, and the next plain `stopLoadMore` brings it back.

Clearing the flag needs as much care as setting it. The observer comment says any data change ends both busy states, and a failed message left over after a refresh replaces the rows would be stale. For that reason `stopLoadMore` now also acts when `mLoadMoreFailed` is set, even though no load is running. I do not want it to act unconditionally: a footer deliberately left blank or given other text while idle would then have its hint rewritten on every data change. With the flag false, the condition reduces to today's `mPullLoading` test and the resulting hint is the same.

`setPullLoadEnable` and `setFootText` both write the hint directly, so each has to drop the flag as well. Otherwise a screen that sets "已经到底了" after a failure would show it correctly at first, then see the failure text return at the next short pull, since `getFooterIdleHint` gives failure priority. `setPullLoadEnable` already resets `mPullLoading` and `mFootText`, so the flag belongs with those two.

`stopLoadMoreFailed` does nothing when no load is running. A screen may well share one error handler between refreshing and loading more, and a failed refresh should not mark the footer. The same guard covers a late answer that arrives after `setPullLoadEnable` has already ended the load. The consequence is that order matters: calling `stopLoadMore` first makes the failure call a no-op, and calling it afterwards, or changing the data, wipes the message. I state this in the method's comment, because a screen that stops loading in some common finishing step would otherwise be puzzled.

The flag stays up while a retry is running, which is harmless: `setFooterStretch` leaves the hint alone while `mPullLoading` is true, and either way of ending the load settles the flag again. The words "点击重试" rely on a tap on the footer starting a load whenever loading is enabled and idle. `stopLoadMoreFailed` leaves `mEnablePullLoad` alone and `mPullLoading` false, so a tap should probably work without further changes, but I still have to check the click handling for that.

A test should start a load, fail it, and check the hidden progress and the failure text, then check that the text survives a stretch below the threshold. It should also show that a data change, `stopLoadMore`, `setFootText` and `setPullLoadEnable` each remove it for good, and that failing while idle changes nothing. One more case deserves pinning: a listener that fails immediately inside `onLoadMore`. There the stretch is probably reset only after the failure is recorded, and the shared idle hint is what keeps the message from being overwritten.

@@ -41,6 +41,7 @@
     private static final String HINT_LOADING = "正在加载...";
     private static final String FOOTER_HINT_NORMAL = "查看更多";
     private static final String FOOTER_HINT_READY = "松开载入更多";
+    private static final String FOOTER_HINT_FAILED = "加载失败，点击重试";
 
     /**
      * -1 means no drag is being tracked; any action other than down or move sets it back, and the
@@ -85,11 +86,17 @@
      * setFootText设置的底部文字，为空时显示默认文字
      */
     private String mFootText;
-
-    /**
-     * Any data change, even one that adds no rows, ends both busy states, so a listener that
-     * updates the adapter needs no explicit stop call; a request that changes no data must call
-     * stopRefresh or stopLoadMore itself, or the progress stays shown.
+    /**
+     * Set when the last load more ended through stopLoadMoreFailed; while it is set the idle
+     * footer shows the failure hint instead of mFootText or the default text.
+     */
+    private boolean mLoadMoreFailed = false;
+
+    /**
+     * Any data change, even one that adds no rows, ends both busy states and removes a failure
+     * hint, so a listener that updates the adapter needs no explicit stop call; a request that
+     * changes no data must call stopRefresh, stopLoadMore or stopLoadMoreFailed itself, or the
+     * progress stays shown.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -240,9 +247,10 @@
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Also clears a running load and any custom foot text, so a later stopLoadMore falls back
-        // to the default hint.
+        // Also clears a running load, a failed load and any custom foot text, so a later
+        // stopLoadMore falls back to the default hint.
         mPullLoading = false;
+        mLoadMoreFailed = false;
         mFootText = null;
         mFooterProgress.setVisibility(GONE);
         mFooterHint.setText(FOOTER_HINT_NORMAL);
@@ -266,6 +274,8 @@
      */
     public void setFootText(String text) {
         mFootText = text;
+        // The new text replaces a failure hint; otherwise the next short pull would restore it.
+        mLoadMoreFailed = false;
         mFooterProgress.setVisibility(GONE);
         mFooterHint.setText(text);
         mFooterContent.setVisibility(VISIBLE);
@@ -315,16 +325,41 @@
     }
 
     /**
-     * 结束加载更多
+     * 结束加载更多，同时清除加载失败的提示
      */
     public void stopLoadMore() {
         // Only the hint and progress change here; the footer stretch is reset by the touch
-        // handling when the finger is lifted.
-        if (mPullLoading) {
+        // handling when the finger is lifted. An idle footer without a failure keeps its text.
+        if (mPullLoading || mLoadMoreFailed) {
             mPullLoading = false;
+            mLoadMoreFailed = false;
             mFooterProgress.setVisibility(GONE);
-            mFooterHint.setText(mFootText == null ? FOOTER_HINT_NORMAL : mFootText);
-        }
+            mFooterHint.setText(getFooterIdleHint());
+        }
+    }
+
+    /**
+     * 加载更多失败时代替stopLoadMore调用，底部提示点击重试
+     * 没有正在加载时不起作用；之后调用stopLoadMore或数据变化会清除失败提示
+     */
+    public void stopLoadMoreFailed() {
+        // Ignored while idle, so a failed refresh or a late response does not mark the footer.
+        if (!mPullLoading) {
+            return;
+        }
+        stopLoadMore();
+        mLoadMoreFailed = true;
+        mFooterHint.setText(getFooterIdleHint());
+    }
+
+    /**
+     * 底部没有加载、也没有拉过临界值时显示的文字
+     */
+    private String getFooterIdleHint() {
+        if (mLoadMoreFailed) {
+            return FOOTER_HINT_FAILED;
+        }
+        return mFootText == null ? FOOTER_HINT_NORMAL : mFootText;
     }
 
     private void startRefresh() {
@@ -391,8 +426,7 @@
         }
         mFooterView.setPadding(0, 0, 0, stretch);
         if (!mPullLoading) {
-            mFooterHint.setText(stretch > mPullLoadDelta ? FOOTER_HINT_READY
-                    : (mFootText == null ? FOOTER_HINT_NORMAL : mFootText));
+            mFooterHint.setText(stretch > mPullLoadDelta ? FOOTER_HINT_READY : getFooterIdleHint());
         }
     }
 
